The click handler for the server selector is one long if/else chain with twenty nearly identical branches, one normal name and one no-permission name for each of the ten servers. Each branch repeats the same translate, compare, close and act steps. Reading it, checking that every server is handled alike, or adjusting how a match is treated means touching twenty places. It is easy to let one pair drift from the others. The matching should be written once and applied to every server the same way. Behaviour must stay exactly as it is today: the check order, the first match winning, the messages and the transfers.

Right now, once the click is known to be inside the menu and the item has meta, the handler takes the display name into `clicked`. It then walks twenty `else if` branches. Each one calls `ChatColor.translateAlternateColorCodes('&', ...)` on a field of `MainCode` and compares the result to `clicked` with `equalsIgnoreCase`. The order runs server1name, server1Namenopermission, server2name, server2Namenopermission, and so on up to server10Namenopermission. A normal-name match closes the inventory and calls `sendtoserverN`. A no-permission match closes the inventory and calls `MainCode.msg(p, MainCode.prefix + MainCode.noPermission)`. If nothing matches, the click stays cancelled and nothing else happens.

The weakness is the structure, not the behaviour. Every branch is the same three lines with a different field and a different send method. The only real information in the chain is which name field goes with which send method. That mapping is spread over sixty-odd lines, mixed in with the repeated logic. A reviewer has to read all twenty branches to confirm that no pair was swapped. For example, they have to check that server7name really calls sendtoserver7 and that no branch forgot to close the inventory.

I want to split the chain into two parts. The first is data: the ten normal names and the ten no-permission names, each in server order. The second is one piece of logic that loops over the index. For each index it checks the normal name first and then the no-permission name, and it returns on the first hit. The one thing a loop cannot express is the choice of `sendtoserverN`, because those are ten separate methods on Main. So I put that mapping in a small private switch from index to method, with index 0 meaning server 1.

I considered inlining the switch inside the loop instead of using a helper. That would still mix the mapping into the matching logic, and the loop body would grow back to the size of what it replaces. I also considered reaching the send methods by name through reflection. That would turn a compile-time guarantee into a runtime string lookup, for no benefit. A plain switch stays checked by the compiler and reads as a table.

The name arrays come from two private helpers, `serverNames()` and `noPermissionNames()`, placed after the constructor. They read the `MainCode` fields each time they are called. The handler calls them on every click, so a click still sees whatever Main holds at that moment, as the comment on `MainCode` promises. I do not cache the arrays in fields. Caching would break that promise if Main reloads its names.

The ordering has to match the old chain exactly, because the first match wins when two names translate to the same text. The old order interleaves the pairs: name 1, no-permission 1, name 2, no-permission 2. A loop over `i` that tests `normalNames[i]` and then `noPermNames[i]` before moving on gives the same sequence. Two separate loops, all normal names first and then all no-permission names, would not. That would quietly change which branch wins a collision, so I avoid it.

Here is a concrete case. server1name is "&aLobby" and the clicked item's name is "§aLobby". Under the old chain the first condition translates "&aLobby" to "§aLobby", matches, closes the menu and calls `sendtoserver1`. Under the new loop, `i` is 0, the first test translates `normalNames[0]`, which is the same field, and gets the same match. It closes the menu, calls `sendToServer(p, 0)`, which calls `sendtoserver1`, and returns.

Here is a collision case. server3name and server2Namenopermission are both "&bSurvival", and the click is on "§bSurvival". The old chain checks server1name, server1Namenopermission and server2name, finds none equal, and then matches server2Namenopermission. The player gets the no-permission message and is not transferred. In the new loop, index 0 fails both tests, index 1 fails the normal-name test and matches the no-permission test, so it gives the same message and the same return. Index 2 is never reached, just as the old server3name branch was never reached.

Evaluation order on missing values also has to hold. If a configured name is null, `translateAlternateColorCodes` throws when it is reached. The old chain only reached a field if every earlier comparison had failed. Building the arrays reads the field references but does not translate them, and storing a null in an array is harmless. Translation still happens lazily inside the loop in the same sequence, so a null field throws in exactly the cases where it threw before and in no others. A null `clicked` still makes every `equalsIgnoreCase` return false, so the comment above it stays true.

The comments that sat inside individual branches need new homes, because those branches go away. The first-match and case-collision note moves to just above the loop, reworded to describe the loop order rather than "the checks run in order". The no-permission note moves into the no-permission arm. The note about the tenth server being the last pair no longer fits. I replace it with a closing comment saying that a name matching none of the twenty texts stays cancelled and gets no message. The class Javadoc gains one sentence stating the check order, because the order is now a property of the loop and worth stating where readers look first. The two-line comment about holders of HubPlugin.ServerN stays where it is, directly above the two name arrays that the loop uses.

Nothing a caller sees changes. The constructor signature, the `MainCode` and static `plugin` fields and the `clickInventory` event method stay the same. Main still registers the listener with `new ClickBungeeServer1(this)`, and that keeps compiling and behaving as today. The new members are private. The menu title check, the cancel and the item-meta guard above the loop are untouched. The `sendToServer` switch has a default that does nothing. The loop only passes indices 0 through 9, so the default is never hit, but it keeps the helper total.

A test should pin the ordering. For each server N, a click on the translated normal name calls `sendtoserverN` and closes the inventory. A click on its translated no-permission name sends prefix plus noPermission and makes no transfer. The collision case above should still give the no-permission message. A name that differs only in case should match. An unmatched name should leave the event cancelled with no close and no message.

@@ -18,7 +18,8 @@
 
 /**
  * Server menu clicks: the name of server N sends the player to that server through
- * sendtoserverN, its no-permission name sends noPermission.
+ * sendtoserverN, its no-permission name sends noPermission. Servers are checked from 1 to 10,
+ * each normal name before its no-permission name.
  */
 public class ClickBungeeServer1 implements Listener {
 
@@ -33,7 +34,49 @@
 		MainCode = plugin;
 	}
 
+	/**
+	 * The ten normal server names in server order, read from Main when called. Index 0 is
+	 * server 1.
+	 */
+	private String[] serverNames() {
+		return new String[] { MainCode.server1name, MainCode.server2name, MainCode.server3name,
+				MainCode.server4name, MainCode.server5name, MainCode.server6name,
+				MainCode.server7name, MainCode.server8name, MainCode.server9name,
+				MainCode.server10name };
+	}
+
+	/**
+	 * The ten no-permission names, in the same order as serverNames.
+	 */
+	private String[] noPermissionNames() {
+		return new String[] { MainCode.server1Namenopermission, MainCode.server2Namenopermission,
+				MainCode.server3Namenopermission, MainCode.server4Namenopermission,
+				MainCode.server5Namenopermission, MainCode.server6Namenopermission,
+				MainCode.server7Namenopermission, MainCode.server8Namenopermission,
+				MainCode.server9Namenopermission, MainCode.server10Namenopermission };
+	}
+
 	public static Main plugin;
+
+	/**
+	 * Sends the player through the sendtoserverN method for the given index. Index 0 is server 1;
+	 * an index outside 0 to 9 sends nowhere.
+	 */
+	private void sendToServer(Player p, int index) {
+		switch (index) {
+		case 0: MainCode.sendtoserver1(p); break;
+		case 1: MainCode.sendtoserver2(p); break;
+		case 2: MainCode.sendtoserver3(p); break;
+		case 3: MainCode.sendtoserver4(p); break;
+		case 4: MainCode.sendtoserver5(p); break;
+		case 5: MainCode.sendtoserver6(p); break;
+		case 6: MainCode.sendtoserver7(p); break;
+		case 7: MainCode.sendtoserver8(p); break;
+		case 8: MainCode.sendtoserver9(p); break;
+		case 9: MainCode.sendtoserver10(p); break;
+		default: break;
+		}
+	}
 
 	@EventHandler
 	public void clickInventory(InventoryClickEvent ev) {
@@ -59,75 +102,27 @@
 
 		// The menu shows a server's normal name to holders of HubPlugin.ServerN or the wildcard,
 		// so the name alone decides here. The proxy then moves the player.
-		if (ChatColor.translateAlternateColorCodes('&', MainCode.server1name).equalsIgnoreCase(clicked)) {
-			// The checks run in order and the first match wins. If two configured names translate
-			// to the same text, for example server1name and server2Namenopermission both set to
-			// &aLobby, the click counts as server 1. Case is ignored, so names that differ only in
-			// case collide the same way.
-			p.closeInventory();
-			MainCode.sendtoserver1(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server1Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			// A no-permission name only closes the menu and sends the message. No transfer is
-			// made.
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server2name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver2(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server2Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server3name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver3(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server3Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server4name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver4(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server4Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server5name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver5(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server5Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server6name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver6(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server6Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server7name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver7(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server7Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server8name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver8(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server8Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server9name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.sendtoserver9(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server9Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server10name).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			// The tenth server is the last pair. A named item that matches none of the twenty
-			// texts stays cancelled and gets no message.
-			MainCode.sendtoserver10(p);
-		} else if (ChatColor.translateAlternateColorCodes('&', MainCode.server10Namenopermission).equalsIgnoreCase(clicked)) {
-			p.closeInventory();
-			MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
+		String[] normalNames = serverNames();
+		String[] noPermNames = noPermissionNames();
+		// The servers are checked in order, each normal name before its no-permission name, and
+		// the first match wins. If two configured names translate to the same text, for example
+		// server1name and server2Namenopermission both set to &aLobby, the click counts as server
+		// 1. Case is ignored, so names that differ only in case collide the same way.
+		for (int i = 0; i < normalNames.length; i++) {
+			if (ChatColor.translateAlternateColorCodes('&', normalNames[i]).equalsIgnoreCase(clicked)) {
+				p.closeInventory();
+				sendToServer(p, i);
+				return;
+			}
+			if (ChatColor.translateAlternateColorCodes('&', noPermNames[i]).equalsIgnoreCase(clicked)) {
+				p.closeInventory();
+				// A no-permission name only closes the menu and sends the message. No transfer is
+				// made.
+				MainCode.msg(p, MainCode.prefix + MainCode.noPermission);
+				return;
+			}
 		}
+		// A named item that matches none of the twenty texts stays cancelled and gets no message.
 	}
 
 }
